When a numeric column asks the table for another column's data by key and the key is not in the report's column list, the date column's data comes back with no trace. A key whose position lies past the end of the report's columns fails with only a bare index. Both cases should leave a log entry naming the key, report and level.

getReportColumnForKey resolves a column key to data in a few steps. It picks the report entry by level: the plain name for levels 0 and 1, "DWM" plus the name for levels 2 to 4. It then scans that entry's columnKeys for the first match and returns reportColumns[Index].getColumnData(). If nothing matches, found stays 0 and Index stays 0, so the caller quietly gets the date column. Column computations probably depend on this method, so a misspelled key or a key missing from the DWM entry turns into wrong numbers in a report with nothing to show why. The other weak spot is that the key's position is used directly as an index into reportColumns. If the matched key's position is past the end of the columns passed to generateTable, the method fails with an ArrayIndexOutOfBoundsException that shows only the index.

I keep the behaviour exactly as it is: the same data comes back and the same exception is thrown. I only log just before the return. Throwing on a missing key would be stricter, but callers probably rely on the fallback today, and the task is diagnostics. Both conditions can be checked after the scan. found == 0 marks the silent fallback, and Index >= reportColumns.length marks the out-of-range position. That keeps the work in one spot next to the return. I use java.util.logging from the standard library, because the file has no logger of its own. The warning names the lookup name that level actually selects, and it lists the available keys through Arrays.toString, so a reader can compare them with the requested key right away.

Take key "bar" with columnKeys {"date","hour","util"} at level 2 for report "X1". Today the date column's data comes back with no output. Afterwards the same data comes back and a warning says "bar" was not found in DWMX1 at level 2, with the three keys listed. Now take columnKeys with four entries, only three reportColumns, and key at position 3. Today that throws ArrayIndexOutOfBoundsException: 3. Afterwards a severe entry first names the key, position 3 and the count 3, and then the same exception follows.

A test should check that the returned data is unchanged in both cases and that exactly one record, at the expected level, is published to the class's logger.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for generating the report table, including
@@ -314,6 +316,16 @@
                          keyCount++;
          }
         
+        Logger logger = Logger.getLogger(TTableDisplay.class.getName());
+        String infoName = (level >= 2 && level <= 4) ? "DWM" + tReportName : tReportName;
+        if (found == 0) {
+            logger.warning("Column key \"" + key + "\" not found in report " + infoName
+                    + " at level " + level + "; returning the date column data instead. Known keys: "
+                    + Arrays.toString(columnKeys));
+        } else if (Index >= reportColumns.length) {
+            logger.severe("Column key \"" + key + "\" is at position " + Index + " in report " + infoName
+                    + " at level " + level + ", but the table has only " + reportColumns.length + " columns");
+        }
         return reportColumns[Index].getColumnData();
     	}   
 }
